The live stream video fragment keeps its WebView running no matter what happens to the screen around it. If the app goes to the background, another screen covers it, or the parent hides the fragment, the player page carries on as if it were still in view. It can go on streaming and playing audio that nobody is watching.

The video should pause whenever the fragment is not in the foreground or is hidden, and pick up again when it returns. This must not change when the page is loaded or cleared for the stream's status.

Today the fragment manages the WebView at only two points. `onCreateView` builds it, turns on JavaScript and media playback without a user gesture, and calls `updateVideo`. `onDestroyView` destroys it. Between those two callbacks, the only thing that ever touches the WebView is `updateVideo`. That method loads the video HTML when the wanted state turns to playing, and loads about:blank when it turns away. Nothing reacts to the fragment being paused, resumed, hidden or shown. Because autoplay is enabled, a live stream starts by itself and keeps going until the status changes or the view is torn down.

In practice, the WebView's processing stays active while the user is in another app or on another screen. The same holds when the detail screen hides this fragment with a fragment transaction. Pressing home does not destroy the view, only pauses the fragment. So a Live stream playing at that moment goes on consuming data, and probably audio too, in the background.

WebView has a call meant for exactly this: its own `onPause` and `onResume`, the documented way to tell a WebView it is no longer in the foreground and may suspend what it can. I want the fragment to call them at the right times. The rule is simple: the WebView should be paused whenever the fragment is not resumed, or whenever it is hidden.

Another approach is to reuse `updateVideo` and treat "in background" like a non-playing status, which would load about:blank and reload the page on return. I am not doing that. For an Archive stream, a blank-and-reload would throw away the viewer's position and restart the player page. Even for Live, a round trip through the home screen would cost a full page load. It would also mix two separate concerns into `playing`: whether the page should exist, which depends on status, and whether it should run right now, which depends on lifecycle. Keeping them apart means `updateVideo` and its comment about Live then Archive stay exactly as they are.

So I am adding a second, independent state next to `playing`, following the same pattern. `webViewPaused` records whether `webView.onPause()` has been called on the current WebView without a matching `onResume()`. A new private method, `updateWebViewPaused`, works out the wanted state and calls `onPause` or `onResume` only when that state differs from the recorded one, then stores the new value. This is the same compare-and-act shape that `updateVideo` uses with `playing`. It keeps the WebView's pause and resume calls strictly paired, which matters because repeated callbacks or a hide during pause would otherwise call them twice.

The wanted state needs two inputs: whether the fragment is resumed, and whether it is hidden. For hidden I use `isHidden()`, which already holds the new value when `onHiddenChanged` runs. For resumed I am not relying on `isResumed()`. Whether it already reads true inside `onResume`, or false inside `onPause`, depends on exactly when the fragment library moves its internal state relative to those callbacks. Instead I keep a `fragmentResumed` flag, set to true in `onResume` after `super.onResume()` and to false in `onPause` before `super.onPause()`. Then the value is exactly what I mean inside those callbacks.

`onHiddenChanged` gets its own override that simply calls `updateWebViewPaused`. Showing a hidden fragment that is resumed brings the WebView back, and hiding it pauses the WebView. If the fragment is hidden while the whole screen is already paused, nothing happens: the wanted state is still paused and so is the recorded one.

View recreation needs care. `onCreateView` makes a brand new WebView, which starts out running, so `webViewPaused` must be reset to false there. This matches the existing comment on `playing`, which is reset for the same reason. After `updateVideo`, `onCreateView` calls `updateWebViewPaused`. At that point the fragment has not reached `onResume`, so `fragmentResumed` is false and the new WebView is paused at once. It is then resumed in `onResume`, or stays paused if the fragment was created hidden. The page can still be loaded into a paused WebView, and `updateVideo` keeps doing that without looking at the pause state. A status change that arrives while the app is in the background still loads or clears the page as before. For example, Live turning to some other status while paused still loads about:blank.

`onDestroyView` stays as it is. By the time it runs, `onPause` has already paused the WebView, and `destroy()` follows. `updateWebViewPaused` returns early when `webView` is null, like `updateVideo`, so lifecycle callbacks with no view are harmless.

Example one: the stream is Live with a non-null `videoHtml`, and the fragment is resumed and shown. `playing` is true and the page is running. The user presses home. Today `onPause` is not overridden, so the WebView keeps running the player page. With the change, `onPause` sets `fragmentResumed` to false, the wanted state becomes paused, `webView.onPause()` is called once, and `webViewPaused` becomes true. On return, `onResume` makes the wanted state running again, `webView.onResume()` is called once, and the page is the same one that was loaded before, not reloaded.

Example two: the fragment is resumed, and the parent hides it and later shows it again while the stream is Archive. Today nothing happens on either step. With the change, hiding calls `webView.onPause()`, and showing calls `webView.onResume()`, while `playing` stays true throughout. If a second hide comes in while already hidden, no extra `onPause` is issued.

Nothing public changes. `newInstance`, `setOnFullscreenClickListener` and `setStreamEntity` keep their signatures and behavior, so the detail fragment's calls work as today. I am also updating the file's header comment and the class Javadoc to say the page is paused out of sight. A test should pin down three things. Pause and resume reach the WebView exactly once per transition across pause, resume, hide and show in any order. A view created while hidden starts paused. Status-driven loading through `setStreamEntity` still happens while paused.

@@ -2,7 +2,9 @@
  * Plays the content's video HTML in a WebView while the stream's status is Live or Archive, and
  * blanks it otherwise. The parent sends status through setStreamEntity. updateVideo compares the
  * wanted state with playing, so the page is loaded or cleared only when that state changes, not on
- * every update. Full-screen taps go to the listener the parent sets.
+ * every update. Full-screen taps go to the listener the parent sets. The WebView is paused while
+ * the fragment is paused or hidden and resumed when it is shown in the foreground again, so the
+ * stream does not keep playing out of sight.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -21,7 +23,8 @@
 
 /**
  * ライブ配信の動画: the content's player page (its video html, which serves each of its streams)
- * while the stream is live or archived, and a full-screen button.
+ * while the stream is live or archived, and a full-screen button. The page is paused whenever the
+ * fragment is not resumed or is hidden.
  */
 public class LiveStreamVideoFragment extends Fragment {
 
@@ -40,6 +43,16 @@
      * starts empty.
      */
     private boolean playing = false;
+    /**
+     * Whether the fragment is between onResume and onPause. Kept here rather than read from the
+     * fragment's state so the value is the same inside those callbacks.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * Whether webView.onPause has been called on the current WebView without a matching onResume.
+     * It is reset in onCreateView because each new WebView starts running.
+     */
+    private boolean webViewPaused = false;
     private OnFullscreenClickListener onFullscreenClickListener;
 
     public static LiveStreamVideoFragment newInstance(int contentId, int liveStreamId) {
@@ -73,7 +86,29 @@
         });
         playing = false;
         updateVideo();
+        webViewPaused = false;
+        updateWebViewPaused();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateWebViewPaused();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        updateWebViewPaused();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebViewPaused();
     }
 
     @Override
@@ -106,4 +141,22 @@
         }
         playing = play;
     }
+
+    /**
+     * Pauses the WebView while the fragment is not resumed or is hidden, and resumes it once the
+     * fragment is resumed and shown again. Like updateVideo, it acts only when the wanted state
+     * changes, so onPause and onResume on the WebView stay paired.
+     */
+    private void updateWebViewPaused() {
+        if (webView == null) {
+            return;
+        }
+        boolean pause = !fragmentResumed || isHidden();
+        if (pause && !webViewPaused) {
+            webView.onPause();
+        } else if (!pause && webViewPaused) {
+            webView.onResume();
+        }
+        webViewPaused = pause;
+    }
 }
